ListQuery can sort on only one getter at a time. Every orderBy starts from scratch, so a second orderBy throws away the first key instead of breaking its ties. Sorting categories by order and then by title, or sheets by day and then by start time, only works if the calls are written backwards and the caller relies on the sort being stable. That is easy to get wrong and hard to read.

The query should let a caller add further sort keys after orderBy. Each key, ascending or descending, should only decide between items that all earlier keys consider equal. Existing orderBy calls must behave exactly as they do now.

Today orderBy builds an anonymous comparator that reads one getter through reflection and casts the result to Comparable. It puts null before any value, flips the comparator with Collections.reverseOrder for DESC, sorts a copy of the items and wraps that copy in a fresh ListQuery. The new query keeps nothing except the list. Once orderBy returns, nothing remembers which key the items were sorted by.

That is the cause of the gap. A second orderBy has nothing to build on, so it sorts the whole list again by its own key. Take three items with (getOrder, getTitle) values A = (2, "b"), B = (1, "z") and C = (1, "a"). Today orderBy("getOrder").orderBy("getTitle") gives C, A, B: the list comes out sorted by title alone, and the order key is gone. To get "by order, then by title" a caller must write orderBy("getTitle").orderBy("getOrder"). The first call gives C, A, B. The stable second call then gives C, B, A, because C stays ahead of B on the tie at 1. That works only because Collections.sort is stable, and it reads in the opposite order from its meaning.

What I want is a thenBy step, with an ASC default and a SortOrder overload that mirror orderBy. It refines the ordering that orderBy set up. With it, orderBy("getOrder").thenBy("getTitle") gives C, B, A directly. With thenBy("getTitle", SortOrder.DESC) the tie between B and C flips and the result is B, C, A. A stays last because the primary key alone decides it. Callers must call this step by name, so the name is part of the public surface.

To make that possible, the query has to carry its ordering forward. I add a private final Comparator<T> field, ordering, that is null when nothing has been sorted. I add a second private constructor that takes it, and the existing one-argument constructor delegates with null. from still goes through the one-argument constructor, so a fresh query has no ordering, just as it has none today. orderBy stores the comparator it sorted with. thenBy reads that field, builds a combined comparator that asks the primary first and the new key only on a tie, sorts with it and stores the combined comparator. A chain of thenBy calls therefore keeps nesting, so orderBy(x).thenBy(y).thenBy(z) compares x, then y, then z.

I considered rebuilding the ordering from a list of getter names and sort orders instead of nesting comparators. That is more bookkeeping for no gain, because each key already has a complete comparator once its direction is applied. Java's Comparator.thenComparing would do the chaining for me, but this code is written in the older style, with anonymous classes and no diamond operator. I keep to that and write the small combining comparator by hand.

The key comparator itself moves into a private static generic helper, keyComparator. It takes a getter name and a SortOrder and returns the same null-first comparator as today, reversed for DESC. orderBy and thenBy share it. The null rule therefore applies per key: in a DESC thenBy, nulls go to the end of their tie group, just as a DESC orderBy puts them at the end of the whole list. The sorting and wrapping go into one private sorted method, so copying the list, calling Collections.sort and carrying the comparator forward live in one place.

orderBy keeps its meaning of starting a fresh ordering. It ignores any ordering carried in, sorts only by its own key and stores only that comparator. That keeps every present call the same. The backwards idiom above still gives C, B, A, because the second orderBy sorts stably by its own key as it does now. I make this explicit in the orderBy comment, since it is now a choice between two steps rather than the only option.

where needs care. Filtering keeps the relative order of the items it keeps, so a sorted query is still sorted after where. I let where pass the current ordering into the query it returns. orderBy(...).where(...).thenBy(...) then still knows its primary key. Without this, such a chain would fail for no good reason.

The open question is what thenBy should do when no orderBy came before it. Treating it as orderBy would be lenient, but it would hide a mistake: the caller thought there was a primary key and there is none. I throw IllegalStateException with a message that names the getter and says an orderBy must come first. The same happens after from or of directly, and after toList, first or a new from, since those leave the query chain. No existing call uses thenBy, so this exception reaches nobody today.

Inside thenBy I copy ordering into a final local before building the anonymous comparator. The class needs that for access, and it also fixes the comparator to the query it was built from. The result of keyComparator goes into a typed local as well. On an older compiler, inference in argument position would otherwise settle on Object rather than T.

thenBy re-sorts the current items with the full combined comparator rather than sorting only within the tie groups. That is simpler and gives the same result, because the items are already in primary order and the sort is stable. Items equal on every key therefore keep the order they had, and the comment says so. Each call still works on its own copy, so the promise in the class comment that the source list is never changed still holds. I extend that comment's example to show a thenBy, because it is the first place a reader looks for how to chain.

Nothing else a caller sees changes. where still matches by equals with null matching null. first, toList, value and of are untouched. The IllegalArgumentException from read still surfaces from inside the comparator when a getter is missing. The existing uses, such as orderBy("getSheetStarted", SortOrder.DESC).first() and orderBy("getSummaryTitle").toList(), get the same lists as before.

A test should pin down the A, B, C example. orderBy("getOrder").thenBy("getTitle") must give C, B, A, and the DESC variant must give B, C, A. A three-key chain should show that the third key only breaks ties left by the first two. A null in the secondary key should come first in its group for ASC and last for DESC. orderBy(...).where(...).thenBy(...) should work. thenBy on a fresh query should throw IllegalStateException. Finally, a second orderBy should still replace the first, so orderBy("getOrder").orderBy("getTitle") keeps giving C, A, B.

@@ -10,15 +10,27 @@
 /**
  * Query over a list of objects whose values are read through their getters, named by string:
  * ListQuery.from(items).where("getId", ListQuery.value(id)).orderBy("getOrder").first().
+ * Ties left by orderBy are broken by further keys with thenBy:
+ * ListQuery.from(items).orderBy("getOrder").thenBy("getTitle", SortOrder.DESC).toList().
  * Every step works on its own copy, so the source list is never changed.
  */
 public class ListQuery<T>
 {
 	private final List<T> items;
+	/**
+	 * The ordering set by the last orderBy and any thenBy after it, or null when the items are unordered.
+	 */
+	private final Comparator<T> ordering;
 
 	private ListQuery(Collection<T> items)
 	{
+		this(items, null);
+	}
+
+	private ListQuery(Collection<T> items, Comparator<T> ordering)
+	{
 		this.items = new ArrayList<T>(items);
+		this.ordering = ordering;
 	}
 
 	public static <T> ListQuery<T> from(Collection<T> items)
@@ -56,7 +68,8 @@
 			if (itemValue == null ? value == null : itemValue.equals(value))
 				result.add(item);
 		}
-		return new ListQuery<T>(result);
+		// filtering keeps the relative order, so a sorted query stays sorted
+		return new ListQuery<T>(result, ordering);
 	}
 
 	public ListQuery<T> orderBy(String getterName)
@@ -66,26 +79,46 @@
 
 	/**
 	 * Stable sort on the getter's Comparable value; null sorts before any value, so it comes
-	 * first in ASC and last in DESC.
+	 * first in ASC and last in DESC. Any ordering from an earlier orderBy or thenBy is replaced.
 	 */
-	public ListQuery<T> orderBy(final String getterName, SortOrder order)
+	public ListQuery<T> orderBy(String getterName, SortOrder order)
 	{
-		Comparator<T> comparator = new Comparator<T>()
+		Comparator<T> comparator = keyComparator(getterName, order);
+		return sorted(comparator);
+	}
+
+	public ListQuery<T> thenBy(String getterName)
+	{
+		return thenBy(getterName, SortOrder.ASC);
+	}
+
+	/**
+	 * Orders the items that the preceding orderBy and thenBy calls consider equal by the getter's
+	 * value, with the same null rules as orderBy. Items equal on every key keep their order.
+	 * Throws IllegalStateException when no orderBy came before.
+	 */
+	public ListQuery<T> thenBy(String getterName, SortOrder order)
+	{
+		if (ordering == null)
+			throw new IllegalStateException("thenBy(" + getterName + ") needs a preceding orderBy");
+		final Comparator<T> primary = ordering;
+		final Comparator<T> secondary = keyComparator(getterName, order);
+		return sorted(new Comparator<T>()
 		{
-			@SuppressWarnings("unchecked")
 			@Override
 			public int compare(T a, T b)
 			{
-				Comparable<Object> first = (Comparable<Object>) read(a, getterName);
-				Comparable<Object> second = (Comparable<Object>) read(b, getterName);
-				if (first == null || second == null)
-					return first == second ? 0 : (first == null ? -1 : 1);
-				return first.compareTo(second);
+				int result = primary.compare(a, b);
+				return result != 0 ? result : secondary.compare(a, b);
 			}
-		};
+		});
+	}
+
+	private ListQuery<T> sorted(Comparator<T> comparator)
+	{
 		List<T> result = new ArrayList<T>(items);
-		Collections.sort(result, order == SortOrder.DESC ? Collections.reverseOrder(comparator) : comparator);
-		return new ListQuery<T>(result);
+		Collections.sort(result, comparator);
+		return new ListQuery<T>(result, comparator);
 	}
 
 	/**
@@ -104,6 +137,27 @@
 		return new ArrayList<T>(items);
 	}
 
+	/**
+	 * Compares items on one getter's Comparable value, null before any value, reversed for DESC.
+	 */
+	private static <T> Comparator<T> keyComparator(final String getterName, SortOrder order)
+	{
+		Comparator<T> comparator = new Comparator<T>()
+		{
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(T a, T b)
+			{
+				Comparable<Object> first = (Comparable<Object>) read(a, getterName);
+				Comparable<Object> second = (Comparable<Object>) read(b, getterName);
+				if (first == null || second == null)
+					return first == second ? 0 : (first == null ? -1 : 1);
+				return first.compareTo(second);
+			}
+		};
+		return order == SortOrder.DESC ? Collections.reverseOrder(comparator) : comparator;
+	}
+
 	private static Object read(Object item, String getterName)
 	{
 		try
